The continue handler looks up the selected grade's state again at every step, and needs null-safe calls and a non-null assertion even after the missing-grade check. Simplify it so one tap works from a single, known grade. Toasts, user update and page choice must stay the same.

After the first check returns on a null grade, the code still treats the grade as nullable. It reads `selectedGrade.value` five times in all: in the null check, in the group check, in the `hasBoards == false` condition, in the argument to `updateUser` and in the choice of `nextPage`. The compiler cannot smart-cast a mutable state property, so the later reads need `?.` or `!!`, and a comment has to explain why the `!!` is safe. That safety rests on the order of the checks, which a later rearrangement could easily break.

I read the state once into a local `grade` and run the null check on that. Because a local `val` can be smart-cast, everything after the early return can use `grade` directly, and both the assertion and its comment become unnecessary. Wrapping the body in a `let` would also give a non-null value, but it would add nesting and break up the present style of early returns. With the condition this short, `nextPage` also fits on one line.

The comparisons with `true` and `false` have to stay, because the comments treat `hasBoards` and the group list as nullable. Take a grade with no groups, `hasBoards` false and an empty `boards`: today `updateUser` is called and `nextPage` is 2, and the new lines give the same. With `hasBoards` null, `updateUser` is skipped and `nextPage` is still 2. With no grade selected, the same grade toast appears and the handler returns.

One subtle difference is that `nextPage` no longer re-reads the state after `updateUser`. It would matter only if `updateUser` replaced the selected grade before returning, which it probably does not do, but that should be checked. `OnboardingScreen` passes a `ContinueClickAction` as `onContinueClick`, and nothing changes for it. A test should pin down both toasts and the outcome for `hasBoards` true, false and null, with the false case run against both an empty and a filled `boards`.

@@ -32,36 +32,34 @@
     private val selectedBoard: MutableState<BoardModel?>,
 ) : Function0<Unit> {
     override fun invoke() {
-        if (selectedGrade.value == null) {
+        // Read once, so that all the checks below and updateUser work on the same grade, which is
+        // known to be non-null after the first check.
+        val grade = selectedGrade.value
+        if (grade == null) {
             context.shortToast("Please select grade to continue!")
             return
         }
         // A null or empty group list means no group is required; only a non-empty list makes the
         // group mandatory.
-        if (selectedGrade.value?.academicGroupModels?.isNotEmpty() == true && selectedAcademicsGroup.value == null) {
+        if (grade.academicGroupModels?.isNotEmpty() == true && selectedAcademicsGroup.value == null) {
             context.shortToast("Please select group to continue!")
             return
         }
 
         // A null hasBoards does not equal false, so a null flag skips updateUser here but still
         // leads to page 2 below.
-        if (selectedGrade.value?.hasBoards == false && boards.size == 0) {
-            // The !! cannot fail, because a null grade already returned at the first check.
+        if (grade.hasBoards == false && boards.size == 0) {
             updateUser(
                 viewModel,
                 lifeCycleOwner,
                 context,
                 showUpdateUserLoading,
-                selectedGrade.value!!
+                grade
             )
         }
         // For example, hasBoards true gives 1, while false or null gives 2; the value is handed to
         // scrollToPage.
-        val nextPage = if (selectedGrade.value?.hasBoards == true) {
-            1
-        } else {
-            2
-        }
+        val nextPage = if (grade.hasBoards == true) 1 else 2
         scrollToPage(
             coroutineScope,
             pagerState,
